The nightly cleanup of the executionConnector temp directory only gets rid of plain files and empty folders. A subdirectory that still holds anything is never removed, however old it is, so it stays on disk and the same failure is logged every night.

Please let the cleanup remove such subdirectories with all their contents once nothing inside has been modified for a day. If anything at any depth is more recent, the whole subdirectory should stay untouched, without counting as a failure. Plain files and empty folders should be handled as they are now.

The cleanup takes the entries directly inside the temp directory, compares each one's last modification with a cutoff of now minus ONE_DAY, and hands every older entry to Files.delete. That call removes a file or an empty directory. For a directory with content it throws, and the comment above the loop says as much: the case is only logged. So the method has no way to finish the job for a populated folder, and waiting another night does not help, because nothing here ever empties it.

Take a folder job7 last modified five seconds before the cutoff, holding out.txt modified four seconds before it. Under the present lines job7 passes the age check, Files.delete throws because the folder is not empty, the IOException is caught, and both the folder and out.txt remain. The next night gives the same result. With the new lines the helper collects job7 and job7/out.txt, finds both older than the cutoff, deletes out.txt first and then job7, and returns true.

The age of the folder alone is not a safe basis for deleting its contents. A directory's modification time normally moves when an entry is added, removed or renamed directly in it, not when an existing file is rewritten or when something changes two levels down. If out.txt in the example is modified a minute after the cutoff, job7 itself still looks old. A plain recursive delete would then take away a file somebody has just written. The helper therefore checks every entry in the tree and returns false at the first one that is not older, before it has deleted anything.

I choose all or nothing for a subdirectory over trimming only its old files. A folder with one recent file is probably still in use, and removing its older neighbours could break whoever works with it. Trimming would also refresh the folder's own modification time, which would push back its eventual removal. Keeping the tree whole is easier to explain and to test.

The tree is read once into a list, and both the age check and the deletion work on that list. Files.walk delivers a directory before its contents, so going through the list backwards guarantees that each directory is empty by the time its turn comes. There is a useful side effect: if a new file appears after the list is made, it is not in the list, so it is not deleted, and the delete of its parent directory throws instead. Walking the tree a second time for the deletion would lose that protection.

Errors need some care, because Files.walk reports a problem met during traversal, such as an unreadable nested folder, as UncheckedIOException. The existing catch clause handles only IOException, so the unchecked form would leave the loop and could stop the cleanup steps that come after this one. The helper unwraps it and throws the underlying IOException, which lands in the handler already there. Since the listing is complete before any deletion starts, a tree that cannot be read fully is left intact.

A deletion can still fail halfway, for instance on a file that is held open on some platforms. Entries already removed stay removed, and the directories they came from get a new modification time. That tree then counts as recent and is tried again only after a further day without changes. I accept this, since the failure goes to the existing handler and a later run picks the folder up again without any state being kept.

Symbolic links keep their present treatment. Files.walk does not follow links unless told to, so a link is a single entry in the list and only the link is deleted, never what it points to. I read the age through File.lastModified in the helper as well, so the top-level check and the inner check use the same clock. The comparison also matches: the loop requires strictly less than the cutoff, and the helper keeps anything greater than or equal to it.

For a plain file or an empty folder the list has exactly one element, so the result is the same single Files.delete as today. A folder kept because of recent content is not an error, so it gets a debug line and the loop moves on with continue, which avoids whatever follows the try block and probably reports the entry as deleted. The method signature does not change, and the cron engine, which only constructs the task and schedules it, is unaffected.

A test should pin down four cases: an old folder with old nested content disappears completely, an old folder with one recent file two levels down keeps every entry, an old plain file and an old empty folder still go, and a recent plain file stays. Modification times have to be set from the inside out, because creating a child refreshes its parent. An entry exactly at the cutoff is best checked against the helper's limit parameter, since the loop takes its own cutoff from the system clock.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,6 +45,8 @@
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Daily maintenance job. Each run schedules its successor one day later before doing any work, so
@@ -275,7 +279,9 @@
   }
 
   /**
-   * Deletes files older than one day from the %IBIS_ROOT%/tmp/executionConnector directory
+   * Deletes files older than one day from the %IBIS_ROOT%/tmp/executionConnector directory.
+   * A subdirectory is deleted with all its contents, but only if nothing in it was modified
+   * within the last day. Otherwise it is kept as a whole.
    */
   protected void deleteExecutionConnectorTmpFiles()
   {
@@ -286,8 +292,8 @@
     File[] files = dir.listFiles();
     if (files != null)
     {
-      // Entries whose last modification is more than 24 hours old are deleted. A non-empty
-      // subdirectory makes Files.delete throw, and that case is only logged.
+      // Entries whose last modification is more than 24 hours old are deleted. The time of a
+      // directory says nothing about changes deeper inside it, so its contents are checked too.
       long yesterday = System.currentTimeMillis() - ONE_DAY;
       for (File file : files)
       {
@@ -295,7 +301,11 @@
         {
           try
           {
-            Files.delete(file.toPath());
+            if (!deleteTreeIfOlderThan(file.toPath(), yesterday))
+            {
+              TRACER.debugf("deleteExecutionConnectorTmpFiles: kept because of recent content: %s", file.getName());
+              continue;
+            }
           }
           catch (IOException e)
           {
@@ -305,6 +315,43 @@
         }
       }
     }
+  }
+
+  /**
+   * Deletes a file, or a directory with everything below it, if all of it was last modified
+   * before the given time. Symbolic links are not followed; only the link itself is deleted.
+   * @param root file or directory to delete
+   * @param limit time in milliseconds; an entry modified at or after it keeps the whole tree
+   * @return true if the tree was deleted, false if it was kept because of a recent entry
+   * @throws IOException if the tree could not be read or not be deleted completely
+   */
+  private static boolean deleteTreeIfOlderThan(Path root, long limit) throws IOException
+  {
+    List<Path> entries;
+    try (Stream<Path> tree = Files.walk(root))
+    {
+      entries = tree.collect(Collectors.toList());
+    }
+    catch (UncheckedIOException e)
+    {
+      // Files.walk wraps errors which occur while the stream is being read
+      throw e.getCause();
+    }
+
+    for (Path entry : entries)
+    {
+      if (entry.toFile().lastModified() >= limit)
+      {
+        return false;
+      }
+    }
+
+    // A directory is listed before its contents, so the reverse order empties it first.
+    for (int i = entries.size() - 1; i >= 0; i--)
+    {
+      Files.delete(entries.get(i));
+    }
+    return true;
   }
 
   /**
